An eight ball answer does not always play correctly. Hiding or rewinding the ball while an answer is on screen leaves its animation running, so the old stages keep changing the frame's opacity and rotation, and the next answer can come to rest at the wrong angle. In the viewer role the answer frame also grows to full size as it settles and stays that size. Hiding must stop the answer at any stage, every answer must start fresh without a separate rewind beforehand, and the frame must keep its role's scale throughout.

The answer is animated by two separate mechanisms. A `ScaleAnimation` with `fillAfter` handles the grow-in, and a `ViewPropertyAnimator` handles opacity, rotation and translation. The second one continues through end actions: `RotationEndAction` starts the settle stage, and `FinalRotationEndAction` starts the fade. Nothing in the view holds on to that chain.

`hideAnswer` shows the gap most clearly. It calls `clearAnimation`, which removes only the `ScaleAnimation`, and its own comment says that animations started through `animate()` are not cancelled there. Setting the frame to `GONE` does not stop a property animation. A hidden answer therefore goes on to settle and fade, and it keeps writing alpha and rotation to a frame that may already be in use for the next answer.

`resetAnimation` inherits the problem. It sets alpha to 0, picks a new `initialRotation`, writes it to the frame and then calls `hideAnswer`. If a stage is still running, its next animation frame overwrites both values. `showAnswer` then turns the frame with `rotationBy(rotation * 2 - matcher.initialRotation)`, which is correct only if the frame is still at `initialRotation`.

Some values make this concrete. Suppose `initialRotation` is 120 and the new random rotation is 5. The present code turns by 10 minus 120, which is -110, and an undisturbed frame ends at 10 degrees. If an old settle stage has moved the frame to -2 in the meantime, the same turn ends at -112 degrees, and the text lies on its side. If the turn instead has explicit end points of 120 and 10, it ends at 10 whatever happened before.

The same relative turn also makes the rewind a hidden precondition. A completed answer leaves the frame at -50 or 50 degrees. If the last one ended at -50 and `showAnswer` runs again without a reset, `initialRotation` is still 120. A new rotation of 3 then turns the frame by -114 and leaves it at -164 degrees. On a view that has never been reset, `duration` is 0 and the reveal ends at once. I want `showAnswer` to establish its own starting state, so that a caller cannot get this wrong.

The scale fault is separate but sits in the same chain. `setRole` gives a viewer's frame a scale of 0.6101695, while `RotationEndAction` animates `scaleX` and `scaleY` to 1.0 regardless of role. The frame grows by a factor of about 1.64 during the settle second, although the border around it keeps the smaller scale. For an asker the target equals the scale that `setRole` assigns, so that part of the stage normally does nothing useful.

I could make the settle stage aim for the role's scale, but that target would be fixed when the stage starts. A `setRole` call during that second would be overwritten by the stale value, and `MagicEightBallGameFragment` does call `setRole` with `VIEWER`. The better answer is that the settle stage does not animate `scaleX` and `scaleY` at all. `setRole` then decides the scale alone, and a role change in the middle of an answer simply takes effect.

For the stages, I prefer one `AnimatorSet` held by the view over the end-action chain. I could keep the chain and call `animate().cancel()` in `hideAnswer`, since cancelling a `ViewPropertyAnimator` also drops its end action. That would stop the old stages, but the turn would still be relative, and the sequence would still be spread over `showAnswer` and two `Runnable` classes. With `playSequentially`, one reference covers all three stages and a single `cancel` prevents the later ones from starting.

Each stage becomes an `ObjectAnimator` with explicit start and end values. Opacity runs 0 to 1, then 1 to 0.7, then 0.7 to 0. Rotation runs from `initialRotation` to twice the random rotation, then to -5, then to -50 for a positive rotation or 50 otherwise. These end points, the durations and the interpolators match what an undisturbed asker answer does today, so the normal reveal should look the same.

I keep the `ScaleAnimation`. Its transformation is applied on top of the view's own scale properties, so its growth from 0.80..0.94 up to 1.0 is already relative to whichever scale `setRole` chose. Moving that growth onto `scaleX` would make the animator compete with `setRole` again, which is the fault I am removing. The cost is that `hideAnswer` must both cancel the animator and call `clearAnimation`.

The order inside `showAnswer` matters. `resetAnimation` hides the frame and clears its animation, so it has to run before the frame becomes visible and before the `ScaleAnimation` starts. The text and background are assigned just before the reset, in the same main-thread call, so no frame is drawn between them. `resetAnimation` also has to return both translations to 0, because a finished answer leaves its pixel offset on the frame and the next turn should start from the centre.

Callers notice a few things. `hideAnswer`, and therefore `resetAnimation`, now ends an answer that is still playing, including stages that have not begun. `showAnswer` picks its own duration and starting rotation, so values from an earlier `resetAnimation` are replaced, although they come from the same ranges. A second `showAnswer` during an answer replaces it cleanly. `MagicEightBallRevealAction` passes only the view and the text, and that call stays valid.

One case stays as it is. When the system animator duration scale is zero, the property stages finish immediately, both in the present chain and in an `AnimatorSet`, so the answer is gone almost as soon as it appears. Whether such users should get a static answer is a separate product decision, and I leave it out. Because `answerLayout` is exposed to other classes, it also still has to be checked that none of them relies on the settle stage putting the frame's scale back to 1.0.

A test should pin down the interruptions rather than only the normal reveal. It should hide an answer during each stage, advance the clock and assert that alpha and rotation no longer move. It should show two answers in a row without a reset and assert that the second turn ends within -20 to 18 degrees, which is twice the random range of -10 to 9. For a viewer it should assert that `scaleX` is still 0.6101695 after the fade, and that switching role during the settle stage leaves the new role's scale in place.

@@ -2,13 +2,16 @@
  * Reveals a magic eight ball answer inside a view inflated from a layout that holds a Lottie ball,
  * an answer text in a frame with a triangle background, and a reveal border. The view is sized and
  * scaled for an asker role or a smaller viewer role. refresh or resetForSlideIn rewinds the ball
- * and, through resetAnimation, picks the random duration and starting rotation that showAnswer
- * reads, so one of them should run before each answer. showAnswer chooses a line layout for the
- * text and an upright or inverted background, then starts a fade-in, turn and scale-up. Its end
- * action chains two one-second stages: settle, then fade out with a final swing.
+ * and clears the last answer through resetAnimation. showAnswer chooses a line layout for the text
+ * and an upright or inverted background, runs resetAnimation itself for a fresh random duration
+ * and starting rotation, then plays three stages: a fade-in with a turn and scale-up, a one-second
+ * settle, and a one-second fade out with a final swing. hideAnswer stops the answer at any stage.
  */
 package com.ralviza.houseparty.ui.games.magiceightball
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,11 +40,16 @@
     @JvmField val answerLayout: FrameLayout
     private val revealBorder: View
     /**
-     * Stays 0 until resetAnimation runs, and with 0 the reveal's property animation and scale
-     * animation in showAnswer finish at once.
+     * Length of the first stage. resetAnimation picks it together with initialRotation, and
+     * showAnswer runs resetAnimation before every reveal, so the initial 0 is never played.
      */
     private var duration: Long = 0
     private var initialRotation: Float = 0f
+    /**
+     * All stages of the answer that was shown last, or null once that answer has been hidden. It
+     * may already have finished.
+     */
+    private var revealAnimator: AnimatorSet? = null
     private val answerGenerator: AnswerMatcher
     /**
      * Starting as ASKER means a first setRole(ASKER) returns early and keeps the inflated layout's
@@ -64,14 +72,20 @@
     }
 
     fun hideAnswer() {
-        // This removes the ScaleAnimation that showAnswer leaves applied through fillAfter;
-        // animations started through animate() are not cancelled here.
+        // Cancelling starts no later stage and leaves the frame's alpha and rotation where they
+        // are. clearAnimation removes the ScaleAnimation that showAnswer leaves applied through
+        // fillAfter.
+        revealAnimator?.cancel()
+        revealAnimator = null
         answerLayout.clearAnimation()
         answerLayout.visibility = View.GONE
         revealBorder.visibility = View.GONE
     }
 
     fun resetAnimation() {
+        // The last answer is stopped and hidden before the frame returns to its starting state.
+        hideAnswer()
+
         // nextLong excludes its upper bound, so the duration is 1500..1999 ms and the starting
         // rotation is -180..179 degrees.
         duration = ThreadLocalRandom.current().nextLong(1500, 2000)
@@ -80,7 +94,8 @@
 
         initialRotation = ThreadLocalRandom.current().nextLong(-180, 180).toFloat()
         answerLayout.rotation = initialRotation
-        hideAnswer()
+        answerLayout.translationX = 0f
+        answerLayout.translationY = 0f
     }
 
     fun refresh() {
@@ -118,7 +133,8 @@
         this.layoutParams = lp
 
         // The viewer scale shrinks only the answer frame and the border; the view itself shrinks
-        // through the layout size above.
+        // through the layout size above. The stages of an answer never write these properties, so
+        // the frame keeps its role's scale throughout, even if the role changes part-way.
         val scale = if (role == AnswerRole.ASKER) 1.0f else 0.6101695f
         val flScale = scale
         answerLayout.scaleX = flScale
@@ -128,43 +144,43 @@
     }
 
     /**
-     * Runs when the reveal ends: over one second it moves to 70% opacity, a -5 degree tilt and
-     * scale 1.0, which for a viewer also replaces setRole's smaller scale. It then passes the
-     * reveal's random rotation on to the last stage.
-     */
-    private class RotationEndAction(
-        private val ball: MagicEightBallView,
-        private val rotation: Float
-    ) : Runnable {
-        override fun run() {
-            ball.answerLayout
-                .animate()
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(1000)
-                .alpha(0.7f)
-                .rotation(-5f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .withEndAction(FinalRotationEndAction(ball, rotation))
-        }
-    }
-
-    private class FinalRotationEndAction(
-        private val ball: MagicEightBallView,
-        private val rotation: Float
-    ) : Runnable {
-        /**
-         * Swings away from the reveal's tilt: a rotation of 5 ends at -50 degrees, while 0 or a
-         * negative rotation ends at +50.
-         */
-        override fun run() {
-            ball.answerLayout
-                .animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(1000)
-                .alpha(0.0f)
-                .rotation(if (rotation > 0) -50f else 50f)
-        }
+     * Plays the three stages as one animator, so that hideAnswer can stop whichever is running.
+     * Every stage names its start and end values and depends on nothing an earlier answer left
+     * behind. resetAnimation has to run first, because it picks duration and initialRotation.
+     */
+    private fun playReveal(rotation: Float, translateX: Float, translateY: Float) {
+        val turn = ObjectAnimator.ofPropertyValuesHolder(
+            answerLayout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, initialRotation, rotation * 2),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translateX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translateY)
+        )
+        turn.duration = duration
+        turn.interpolator = AccelerateDecelerateInterpolator()
+
+        val settle = ObjectAnimator.ofPropertyValuesHolder(
+            answerLayout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.7f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, rotation * 2, -5f)
+        )
+        settle.duration = 1000
+        settle.interpolator = AccelerateInterpolator()
+
+        // Swings away from the first tilt: a rotation of 5 ends at -50 degrees, while 0 or a
+        // negative rotation ends at +50.
+        val fade = ObjectAnimator.ofPropertyValuesHolder(
+            answerLayout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f, 0.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, -5f, if (rotation > 0) -50f else 50f)
+        )
+        fade.duration = 1000
+        fade.interpolator = DecelerateInterpolator()
+
+        val stages = AnimatorSet()
+        stages.playSequentially(turn, settle, fade)
+        revealAnimator = stages
+        stages.start()
     }
 
     companion object {
@@ -223,6 +239,9 @@
                 matcher.context.getDrawable(R.drawable.magic_eight_ball_reveal_triangle)
             }
             matcher.answerLayout.background = bg
+            // Stops an answer that is still playing and picks this one's duration and starting
+            // rotation. It hides the frame, so it has to run before the frame is shown.
+            matcher.resetAnimation()
             matcher.answerLayout.visibility = View.VISIBLE
             matcher.revealBorder.visibility = View.VISIBLE
 
@@ -230,15 +249,7 @@
             val rotation = ThreadLocalRandom.current().nextLong(-10, 10).toFloat()
             val translateX = ThreadLocalRandom.current().nextLong(-10, 10).toFloat()
             val translateY = ThreadLocalRandom.current().nextLong(-10, 10).toFloat()
-            val animation = matcher.answerLayout
-                .animate()
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .alpha(1.0f)
-                .rotationBy(rotation * 2 - matcher.initialRotation)
-                .translationX(translateX)
-                .translationY(translateY)
-                .withEndAction(RotationEndAction(matcher, rotation))
-            animation.setDuration(matcher.duration)
+            matcher.playReveal(rotation, translateX, translateY)
 
             // Grows from 0.80..0.94 up to full size around the centre given by the layout params.
             val scale = ThreadLocalRandom.current().nextLong(80, 95) / 100f
